The proctor verification dialog prints the whole summary of earlier violations at once. After a session with many violations, that block can grow long enough to crowd the ID field and everything below it, which is awkward on a small phone.

A long summary should open as a short preview of three lines, with a control to show all of it and to shorten it again. When opened in full it should keep to a bounded height and scroll, so the fields stay within reach. Summaries that already fit should look as they do now, without any extra control.

The dialog shows `pendingSummary` through a single `Text` in `bodySmall` and `crimsonViolation`, guarded only by `isNotBlank()`. Nothing limits its lines or its height, so the block is as tall as the string makes it. The ID field comes straight after it in the same column, which means each extra line of summary pushes the input further down. An alert dialog has limited height, so on a small screen with the keyboard open the fields are probably the first thing to suffer.

The need comes from what this dialog is for. The proctor has to read what happened and then type credentials, and the summary is the one part whose length depends on how the previous session went. The worse that session was, the harder the form becomes to use. So I want the summary to start small and grow only on request, while the full text stays available, since the proctor is supposed to judge it before verifying.

The simplest option would be making the whole dialog column scroll. That keeps everything reachable, but the proctor would still have to scroll past a long list to find the input, and the fields would move out of view while reading. Cutting the text at a fixed number of lines without a control is worse, because it hides violations for good. A collapsed preview with a toggle, plus a bounded scrolling area when open, avoids both problems. It needs only foundation and text imports from the Compose libraries already in use.

I put this in a small private composable, because it carries two pieces of state that mean nothing to the rest of the dialog: whether the summary is open, and whether the collapsed text overflows. The `isNotBlank()` guard stays around the call, so a blank summary still shows nothing. The dialog's parameters are untouched, and callers keep passing the same plain string.

Whether the control is needed has to come from layout, not from counting newlines. One long sentence can wrap past three lines on a narrow phone and fit on a tablet. `onTextLayout` reports `hasVisualOverflow`, which covers both wrapping and explicit line breaks. I record it only while collapsed: once open, the text has no line limit and would report no overflow, which would remove the very button needed to close it again. Collapsing triggers a fresh measurement, so the value is refreshed then.

Take a summary of two short lines. Today it renders as two lines in the violation colour, and afterwards it renders the same way, because two is under the limit of three and the toggle never appears. Take one of twelve short lines instead. Today all twelve are laid out above the ID field. Afterwards the first three show with an ellipsis and a "Lihat semua" button beneath them. Tapping it lifts the line limit, caps the area at 160 dp with vertical scrolling for anything beyond that, and changes the label to "Ringkas".

Both state values are keyed on the summary string, so if a different summary arrives while the dialog is open it starts collapsed and is measured again, and a stale overflow flag cannot leave a pointless button behind. I leave the toggle active during submission, unlike the cancel button, since reading the text changes nothing being sent. The scroll modifier applies only in the open state, so the preview does not capture drag gestures. The button gets a test tag in the same `proctor_entry_` style as the cancel button.

A UI test should pin down that a short summary has no toggle, that a summary of many explicit lines has one labelled "Lihat semua", and that tapping it twice returns to that label with the button still present. Replacing an expanded summary with a short one should make the toggle disappear. Checking visible truncation through a text matcher would mislead, because semantics probably still expose the full string, so the tests should look at the toggle and at the node's height.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.crimsonViolation
+
+private const val COLLAPSED_SUMMARY_LINES = 3
 
 @Composable
 fun ProctorEntryVerificationDialog(
@@ -43,7 +49,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 if (pendingSummary.isNotBlank()) {
-                    Text(pendingSummary, style = MaterialTheme.typography.bodySmall, color = crimsonViolation)
+                    PendingSummarySection(pendingSummary)
                 }
                 OutlinedTextField(
                     value = studentId,
@@ -86,3 +92,33 @@
         }
     )
 }
+
+@Composable
+private fun PendingSummarySection(summary: String) {
+    var expanded by remember(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = summary,
+            style = MaterialTheme.typography.bodySmall,
+            color = crimsonViolation,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the toggle is needed.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("proctor_entry_summary_toggle")
+            ) {
+                Text(if (expanded) "Ringkas" else "Lihat semua")
+            }
+        }
+    }
+}
